The notification lookup in the download service test is loose in ways that can hide real problems. When several notifications share a title, it quietly takes the first one, so a download that reports the same outcome twice goes unnoticed. When a notification has no message, it returns the text "null" instead of nothing. Missing titles are avoided by string coincidence rather than by an actual check. The test should fail clearly when an outcome is posted more than once, or when a successful download also reports a failure. It should also start from a clean slate and report missing messages as absent.

The test queues two downloads against a local server: one for a path that is served and one for a path that is not. After each, it reads back the posted notifications through text(). That helper loops over every notification the shadow manager holds and compares the requested title against String.valueOf of the EXTRA_TITLE extra. For the first match, it returns String.valueOf of the shadow's big text. Each of those String.valueOf calls hides an edge case.

The first is duplicates. The test's own comment after the failure claims the two outcomes are separate notifications, and it supports that claim with assertEquals("Clip saved", text(done)). That only proves some notification titled with the completed string still says "Clip saved". Suppose the failure or a repeated start command posted a second completed notification. text(done) would still return whichever one the shadow lists first, and the assertion would pass. The claim the comment makes is stronger than the check behind it.

The second is a missing message. If a notification carries the right title but no big text, String.valueOf turns the null into the four-letter string "null". The waitFor condition text(done) != null then holds, and the later assertion fails with an expected "Clip saved" but got "null". That message reads like a notification whose data was the word null, rather than a notification with no message. The helper should say absent when the message is absent.

The third is the title comparison. The comment admits that a missing title becomes "null" and only fails to match by luck of what the titles are. A direct null check on the CharSequence, followed by contentEquals, states the rule plainly: untitled notifications never match. It also avoids converting every title to a String along the way.

I split the lookup in two. A new private helper, titled(title), returns every notification whose title is exactly the given string. text(title) uses it and returns null when the list is empty. It fails the test with JUnit's fail when the list has more than one entry, naming the title and the count. Otherwise it returns the single notification's big text, or null when there is none. Because text() now insists on a unique match, every existing call to it tightens at once. That includes the post-failure assertEquals("Clip saved", text(done)), which now really checks that exactly one completed notification exists, as its comment says.

I considered leaving text() alone and adding separate count assertions next to each use. That spreads the rule across the test body, and any later call to text() would silently keep the first-match behaviour. Putting the uniqueness rule inside the lookup means no caller can forget it. The comment after the failure can then simply say that text() enforces it.

The waits need to change with the lookup. With text() returning null for a notification that lacks a message, waitFor(() -> text(done) != null) would spin until it times out, which is a worse failure than a clear assertion. The waits therefore watch for the title alone, through !titled(done).isEmpty(). Once the notification appears, the following assertEquals reports whatever message it carries, including null. That keeps the failure on the line that checks the message.

The successful download also needs a check it lacks today: that it did not additionally post a failed notification. After the first completed notification arrives, I assert that titled(failed) is empty. I use the list rather than text(failed) because text() returning null cannot tell "no failed notification" apart from "a failed notification without a message". The list makes the check exact.

For the same reason, I assert before the server starts that no notification titled with either string exists yet. Robolectric probably resets the notification manager between tests, so this should hold. Pinning it down means both waits can only be satisfied by the downloads this test starts, not by something left over. The check costs two lines and makes the test's premise explicit.

Two examples make the difference concrete. Suppose the manager holds one completed notification with big text "Clip saved" and one failed notification with big text "Gone clip". text(done) returns "Clip saved" under both the present and the new lines. Now suppose it holds two completed notifications, the first with "Clip saved" and the second with anything else. The present text(done) returns "Clip saved" and the test passes. The new one fails with a message saying it expected one notification titled with the completed string but found 2. A completed notification with no big text gives "null" today and null afterwards, so assertEquals reports an actual value of null.

Other things stay as they are. Both downloads, the request recording, the zero retry count, the validated network setup and the server shutdown in finally are unchanged. The requests.contains("/gone.mp4") check also stays. The new code needs imports for assertTrue (already present) and fail (new). It uses only ArrayList, List, Notification and the shadow calls the file already makes. The header comment describes text() as finding a notification by title and returning its message, so it has to state the new contract: the unique notification, null when there is no message, and failure on duplicates. The helper's own one-line doc comment grows to say the same.

What the test now pins down is the following. Each outcome appears as exactly one notification, with the request data as its message. A successful download posts no failure. Neither notification exists before the downloads run. A lookup by title can no longer be satisfied by an untitled notification, a duplicate, or a notification with a missing message dressed up as the string "null".

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of DemoDownloadService. It queues two ExoPlayer downloads against a local HTTP
  * server and checks the notifications posted for one completed and one failed download. Each
- * request's data bytes are the message its notification shows. text() finds a notification by its
- * title and returns that message. The network is first marked validated, and retries are set to
- * zero so the unserved file fails on its first attempt.
+ * request's data bytes are the message its notification shows. text() finds the one notification
+ * with a given title and returns that message, or null when that notification has no message. Two
+ * notifications with the same title fail the test, so a repeated outcome cannot hide behind the
+ * first match. The network is first marked validated, and retries are set to zero so the unserved
+ * file fails on its first attempt.
  */
 package com.evrafen.videoplayer.player;
 
 import static com.evrafen.videoplayer.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,6 +58,9 @@
         DownloadUtil.getDownloadManager(context).setMinRetryCount(0);
         String done = context.getString(R.string.exo_download_completed);
         String failed = context.getString(R.string.exo_download_failed);
+        // Nothing may carry either title yet, so only these downloads can end the waits below.
+        assertTrue(titled(done).isEmpty());
+        assertTrue(titled(failed).isEmpty());
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Serves 4096 zero bytes at /clip.mp4 only. Every requested path is recorded, including
         // unserved ones. The list is synchronized because the server thread adds to it.
@@ -62,15 +68,19 @@
         try {
             ServiceController<DemoDownloadService> service =
                     download("ok", TestUtil.url(server, "/clip.mp4"), "Clip saved");
-            waitFor(() -> text(done) != null);
+            // Wait on the title alone, so a notification that lacks its message still ends the wait
+            // and fails on the message check below instead of timing out.
+            waitFor(() -> !titled(done).isEmpty());
             assertEquals("Clip saved", text(done));
+            // A download that succeeded must not also report a failure.
+            assertTrue(titled(failed).isEmpty());
             service.destroy();
 
             service = download("gone", TestUtil.url(server, "/gone.mp4"), "Gone clip");
-            waitFor(() -> text(failed) != null);
+            waitFor(() -> !titled(failed).isEmpty());
             assertEquals("Gone clip", text(failed));
             // The completed notification is still there after the failure, so the two outcomes are
-            // separate notifications.
+            // separate notifications. text() fails if the failure posted a second completed one.
             assertEquals("Clip saved", text(done));
             // The recorded request shows the failure came from a real fetch of the missing path.
             assertTrue(requests.contains("/gone.mp4"));
@@ -92,15 +102,33 @@
                 .create().startCommand(0, 1);
     }
 
-    /** ExoPlayer puts the message in the big text. */
+    /**
+     * Returns the message of the one notification titled {@code title}, or null when there is no
+     * such notification or it carries no message. ExoPlayer puts the message in the big text. More
+     * than one notification with the title fails the test, since the first match would otherwise
+     * hide the others.
+     */
     private String text(String title) {
+        List<Notification> matches = titled(title);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            fail("Expected one notification titled \"" + title + "\" but found " + matches.size());
+        }
+        CharSequence message = shadowOf(matches.get(0)).getBigText();
+        return message == null ? null : message.toString();
+    }
+
+    /** Every posted notification whose title is exactly {@code title}; untitled ones never match. */
+    private List<Notification> titled(String title) {
+        List<Notification> matches = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // String.valueOf turns a missing title into "null", which matches neither title, so
-            // untitled notifications are skipped.
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return String.valueOf(shadowOf(n).getBigText());
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                matches.add(n);
             }
         }
-        return null;
+        return matches;
     }
 }
